The training test checks what succeeds but not what refusals leave behind or who else is affected. Nothing confirms that a refused barracks use takes no gold or skill points. Nothing covers running out of points partway through a batch of upgrades. Tavern rumours and the pyramid's strength buff are only checked for the player who earns them, never for someone standing nearby. The 15-tick war respawn is asserted without the baseline it is said to halve. These cases should be pinned so regressions in cost, scope or bonus size fail loudly.

The barracks test first shows that a use of the fighter sign is refused with "Not enough skill points" while alice has no points. It then grants three points and records her gold afterwards. Because the gold is read only after the refusal, the final `coins - 2000` check says nothing about whether the refused use charged her. A refusal that wrongly took gold would go unnoticed, because the baseline would already include the loss. The fix is to read the gold right after the barracks is built, before the refused use. Then I can assert straight after the refusal that the gold is unchanged and that the skill points are still 0. Points are needed for the upgrade and alice has not been granted any yet, so 0 is the expected value. The later `coins - 2000` assertion still holds with the earlier baseline, provided the refusal is free, and that is exactly what the new assertion checks.

The same test never reaches the state where points run out partway through. Its three points cover the two successful upgrades, and the baker use is said to spend none. I want a separate case: one point, a fighter upgrade that uses it, then a miner use that must be refused. I do not want to assume what a single upgrade costs. The existing test only shows that two upgrades together cost 2000. So I read the gold after the fighter upgrade succeeds and assert that the refused miner use leaves that figure untouched.

That case also ends its batch with "alice /admin saver", as the original does, so the `playerRoles` queries see the saved state. It asserts one fighter row at level 1 and no miner row at level 1. It also checks that the "You have upgraded your miner role level to 1" line is absent. Points end at 0. The test declares `throws Exception` like its sibling, because `count` is used the same way there.

For the tavern, the present test only shows that alice's sign use and her villager interaction produce lines prefixed "[alice] ". It never checks that the rumour stays private. A player standing beside her should not hear it. A new case joins pia and moves her next to the sign, then checks that alice's use prints the usual rumour line and nothing prefixed "[pia] ". The case then reverses the roles with a spawned villager. It asserts that pia's interaction prints at least one "[pia] " line and no "[alice] " line. I keep the same `replaceAll(".* ", "")` trick to pull the entity id from the spawn reply. I also keep the loose check that any line addressed to the player counts as a rumour, because the exact wording is random.

I could fold these checks into the existing tavern test instead. But that test is the simplest statement of the feature, and a separate case makes a scope failure point at the right thing. For the barracks the opposite holds. The refusal checks belong in the existing test, because that test already performs the refusal.

In the Great Pyramid test, the maze flag is checked only in the negative, after pia's use. After alice completes the maze and gets the completion line, `Greatpyramid().mazeCompleted` should be true, and I assert that directly rather than relying on the message alone. The test name also says the maze sign buffs its civ. Pia is a freshly joined player, was teleported to the same spot earlier in the test, and most probably belongs to no civ. So I add an assertion through the same `func_152612_a(...).func_70644_a(Effects.field_76420_g)` call that pia does not have the strength effect, while alice does.

The last assertion in that test is `assertEquals(15, ...respawnDelayTimer)`, justified by a comment saying the pyramid's respawnPercent bonus halves the war respawn delay. Nothing pins the delay without the wonder. If the base delay changed, or the bonus were applied twice, 15 could still come out, or the comment would silently become false. A new case runs the same war start, die and war end sequence in a plain `city()` without building the pyramid. It asserts 30, the value the comment implies when 15 is half of it. With both tests in place, the pyramid test and the new one compare 15 against 30.

To spell out two examples: today, if a refused fighter use charged alice 1000, the old test would set `coins` after the loss. It would then expect `coins - 2000` after the two good upgrades and still pass. With the baseline taken first, the new assertion fails right after the refusal, because gold is `coins - 1000` rather than `coins`. Second, in the one-point case, the fighter use prints the upgrade line and drops points to 0, and the miner use prints "Not enough skill points". Gold stays at the post-fighter value, and the miner row count is 0.

The file header comment lists what is checked, so I extend it to say that refusals are checked to cost nothing and that rumours and buffs are checked to reach only their intended players. Everything else stays as it is. No existing assertion is loosened or removed, and the helper that looks up the wonder by its "129,126" key is unchanged. Only methods already used in the file are called, and no new imports are needed: `List`, `Effects` and the static assertions are already there.

@@ -2,7 +2,8 @@
  * Exercises three buildings in the city that EconomyCity's city() sets up: barracks training,
  * tavern and villager rumours, and the Great Pyramid wonder. Each test places signs with run,
  * builds with build, then drives players through console lines. Results are checked in the printed
- * lines, the Player objects, the world and the playerRoles table.
+ * lines, the Player objects, the world and the playerRoles table. Refused uses are checked to cost
+ * nothing, and rumours and buffs to reach only the players they are meant for.
  */
 package AlteLor;
 
@@ -20,10 +21,13 @@
 		city();
 		run("sign 2024 65 2024 fighter", "sign 2026 65 2024 miner", "sign 2028 65 2024 baker");
 		build("barracks", 126, 126);
-		// Before any skill points are granted, using the fighter sign must be refused.
+		int coins = Player.getByName("alice").getGold();
+		// Before any skill points are granted, using the fighter sign must be refused, and the
+		// refusal must take neither gold nor points.
 		assertTrue(printed(run("alice use 2024 65 2024"), "Not enough skill points"));
+		assertEquals(coins, Player.getByName("alice").getGold());
+		assertEquals(0, Player.getByName("alice").getSkillPoints());
 		run("alice /admin player setskillpoints alice 3");
-		int coins = Player.getByName("alice").getGold();
 		// The fighter sign is used twice: the first use raises the class to 1, and the second is
 		// refused because a class cannot pass the player level. The saver command ends the batch,
 		// before the playerRoles query below reads the table.
@@ -40,6 +44,26 @@
 	}
 
 	@Test
+	void barracksStopsUpgradingWhenSkillPointsRunOut() throws Exception {
+		city();
+		run("sign 2024 65 2024 fighter", "sign 2026 65 2024 miner");
+		build("barracks", 126, 126);
+		run("alice /admin player setskillpoints alice 1");
+		// The single point goes to the fighter upgrade.
+		assertTrue(printed(run("alice use 2024 65 2024"), "You have upgraded your fighter class level to 1"));
+		int coins = Player.getByName("alice").getGold();
+		// The miner use that follows is refused and charges nothing. The saver command ends the
+		// batch before the playerRoles queries below.
+		List<String> out = run("alice use 2026 65 2024", "alice /admin saver");
+		assertTrue(printed(out, "Not enough skill points"), out.toString());
+		assertFalse(printed(out, "You have upgraded your miner role level to 1"), out.toString());
+		assertEquals(coins, Player.getByName("alice").getGold());
+		assertEquals(0, Player.getByName("alice").getSkillPoints());
+		assertEquals(1, count("select count(*) from playerRoles R join players P on P.id = R.playerId where P.name = 'alice' and R.level = 1 and R.name = 'fighter'"));
+		assertEquals(0, count("select count(*) from playerRoles R join players P on P.id = R.playerId where P.name = 'alice' and R.level = 1 and R.name = 'miner'"));
+	}
+
+	@Test
 	void tavernSignAndVillagersTellRumours() {
 		city();
 		run("sign 2040 65 2024 rumours");
@@ -53,6 +77,23 @@
 	}
 
 	@Test
+	void tavernRumoursReachOnlyThePlayerWhoAsks() {
+		city();
+		run("sign 2040 65 2024 rumours");
+		build("tavern", 127, 126);
+		run("join pia", "pia tp 2040 64 2030");
+		// alice's use of the sign tells her a rumour and says nothing to pia beside her.
+		List<String> out = run("alice use 2040 65 2024");
+		assertTrue(printed(out, "[alice] Villager> I heard that a"), out.toString());
+		assertTrue(lines(out, "[pia] ").isEmpty(), out.toString());
+		// The same holds the other way round for a villager that pia talks to.
+		String id = run("spawn minecraft:villager 2044 64 2030").get(0).replaceAll(".* ", "");
+		out = run("pia interact " + id);
+		assertFalse(lines(out, "[pia] ").isEmpty(), out.toString());
+		assertTrue(lines(out, "[alice] ").isEmpty(), out.toString());
+	}
+
+	@Test
 	void greatPyramidMazeSignBuffsItsCivAndShortensWarRespawns() {
 		city();
 		// Masonry is given to Rome before the build, and the maze sign is placed first.
@@ -63,7 +104,10 @@
 		assertFalse(Greatpyramid().mazeCompleted);
 		List<String> out = run("alice tp 2070 64 2030", "alice use 2070 65 2024");
 		assertTrue(printed(out, "The Great Pyramid maze has been completed"), out.toString());
+		assertTrue(Greatpyramid().mazeCompleted);
 		assertTrue(server.server.func_184103_al().func_152612_a("alice").func_70644_a(Effects.field_76420_g));
+		// pia stands at the maze too, but the buff is for Rome only.
+		assertFalse(server.server.func_184103_al().func_152612_a("pia").func_70644_a(Effects.field_76420_g));
 		// its own civ may not build or dig inside
 		assertTrue(printed(run("alice tp 2070 64 2030", "alice place 2072 64 2030 minecraft:stone"), "Cant place blocks in great pyramid"));
 		run("alice break 2072 63 2030");
@@ -82,6 +126,14 @@
 		assertEquals(15, Player.getByName("alice").respawnDelayTimer);
 	}
 
+	@Test
+	void warRespawnDelayWithoutGreatPyramid() {
+		city();
+		// Without the wonder, the full war respawn delay applies: twice the 15 seen with it.
+		run("alice /admin war start", "alice die", "alice /admin war end");
+		assertEquals(30, Player.getByName("alice").respawnDelayTimer);
+	}
+
 	/**
 	 * Returns the wonder that build placed at chunk 129,126, looked up by its "x,z" key and cast
 	 * to its wonder class.
